How large a bitmap gets decoded depends only on the size in the display config. When that size is missing or very large, a big photo is decoded at or near full resolution and can use up the app's memory. Let whoever creates the processor set an upper bound on decoded pixels that holds whatever the config says. Without a bound, decoding must behave as it does today.

The processor reads the image bounds, hands them to calculateInSampleSizeFromGoogle along with the config's width and height, and stores the answer directly in options.inSampleSize. Nothing after that looks at how many pixels the result will have. The calculation probably answers 1 when the config carries no usable size, and then a 4000x3000 photo decodes to 12,000,000 pixels, about 48 MB at four bytes each. The code creating the processor may well know what the device can afford, but has no way to say so.

I want the bound to belong to the processor, since it describes a memory budget and not one particular display. A constructor taking maxPixels fits that. The class is created with no arguments today and is also extended by a subclass that relies on the implicit constructor, so an explicit no-argument constructor has to stay, passing 0 for no limit. Putting the bound inside calculateInSampleSizeFromGoogle would be the wrong place: it is static, and image views call it directly with their own sizes, so its answers should not move.

The subtle part is that Android's decoder rounds inSampleSize down to a power of two. If the calculation gives 3 for a 1000x1000 image, the decoder really uses 2 and produces 500x500, or 250,000 pixels. Checking the limit against 3 would let a bitmap through that is larger than promised. So I measure with Integer.highestOneBit of the calculated size and double from there until the result fits. If the calculated size already fits, it goes to the decoder untouched. With a limit of 200,000 that image moves from 3 to 4 and decodes at 250x250; with a limit of 300,000 it keeps its 3.

For the 4000x3000 photo with a calculated size of 1, a limit of 3,000,000 gives 2, since 2000x1500 is exactly the limit and only a larger count raises the size. A limit of 2,000,000 gives 4 and a 1000x750 bitmap. Today both would decode in full. I round each sampled side up, because some decoders may keep a partial last row or column, and the product is computed as a long so that huge dimensions do not overflow. Rounding up also means each side bottoms out at 1, so the loop ends for any positive limit. When the bounds cannot be read, Android reports -1 for both sides; the product is then 1, which never exceeds a positive limit, and the decode goes on to fail as it does now.

Tests should pin down that the no-argument constructor, a limit of 0 and a negative limit all leave the calculated sample size alone, that an image exactly at the limit is not reduced further, and that the 1000x1000 case with a calculated 3 ends at 4 under a limit of 200,000. That last one guards the rounding, which is the easiest part to break later.

@@ -21,6 +21,23 @@
 
     private static final String TAG = "CommonBitmapProcessor";
 
+    private final long maxPixels;
+
+    /**
+     * Samples by the config's size alone.
+     */
+    public CommonBitmapProcessor() {
+        this(0);
+    }
+
+    /**
+     * Samples by the config's size, and further down where needed so that no decoded bitmap has
+     * more than maxPixels pixels. A limit of 0 or less means no limit.
+     */
+    public CommonBitmapProcessor(long maxPixels) {
+        this.maxPixels = maxPixels;
+    }
+
     @Override
     public Bitmap process(FileDescriptor fd, BitmapDisplayConfig config, BitmapCache cache) {
         byte[] bytes;
@@ -41,8 +58,18 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-        options.inSampleSize = calculateInSampleSizeFromGoogle(options.outWidth, options.outHeight,
+        int sampleSize = calculateInSampleSizeFromGoogle(options.outWidth, options.outHeight,
                 config.getBitmapWidth(), config.getBitmapHeight());
+        if (maxPixels > 0) {
+            // The decoder rounds a sample size down to a power of two, so measure with that one.
+            int usedSize = Integer.highestOneBit(sampleSize);
+            while ((long) ((options.outWidth + usedSize - 1) / usedSize)
+                    * ((options.outHeight + usedSize - 1) / usedSize) > maxPixels) {
+                usedSize *= 2;
+                sampleSize = usedSize;
+            }
+        }
+        options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
         if (config.getBitmapConfig() != null) {
             options.inPreferredConfig = config.getBitmapConfig();
